On the new checklist (server version 3.2 and later), a mandatory text entry can be saved while it is still empty. The save button only shows whether mandatory entries are ticked, and the save step checks mandatory number fields but sends blank mandatory text straight to the server. It should refuse a blank mandatory text entry the way it refuses a bad mandatory number: same message and nothing sent. When either check fails, the list should also scroll to the entry concerned, so the user can find the field in a long checklist.

When the server version is 3.2 or higher, btnMenuPicSave_Click walks mobjNewAdapter.getList(). For every entry with SaveValue set, it collects a tag and value pair by control type. Text, chk and rating entries are copied into tagArray and notizArray without any check. Number entries have to match the pattern for a plain decimal. If one does not match, the code only lets it through when the entry is optional and its value is the empty string. Otherwise it shows the msgPleaseEnter1 + Name + msgPleaseEnter2 message and returns before anything is sent.

This leaves a gap for text. An entry with OptionalValue false and Control "text" is mandatory, but an empty value passes straight into notizArray. The save chain then sends it as Notiz_SaveChecklist with Value "" and moves on to RapportActivity. The save button state does not cover this either. CheckList only looks at OptionalValue and Active for the new list, so a filled-in text field and an empty one look the same there. In practice the only place that can stop the user is the save loop, and for text it does not.

The second weakness follows from the first. When validation does fail, the message names the entry through objEntry.Name but leaves the list where it is. In a checklist longer than a screen, the user reads the name and then has to scroll to find the field. The for-each loop has no position at hand, so the code has nothing to scroll to.

My plan is to keep a running position next to the existing for-each loop. I start at -1 and increment at the top of each iteration, so it is the index of objEntry in the adapter's list. I keep the for-each instead of switching to an indexed loop. I do not know the exact return type of getList(), and the loop header does not need to change. The adapter is probably backed by that same list in the same order, so the index should match the ListView position. That is the usual pattern for an ArrayAdapter subclass built from arrValues, but I still have to confirm it in RapportCheckListNewArrayAdapter.

The message and the scroll go into one small private helper that takes the entry and its position. Both the text check and the existing number check call it, so the two failure paths stay identical. The helper scrolls with getListView().setSelection, but only when the position lies between 0 and getListView().getCount(). Then it shows the same translated message as today, with the same keys, fallback strings and mUITexts. For numbers, the text the user sees does not change. The only new behaviour on that path is the scroll.

I considered a separate message key for blank text. That would need new strings in the resources and on the server's translation side, and "please enter X" already fits an empty text field. Reusing msgPleaseEnter1 and msgPleaseEnter2 keeps the translation data untouched. I also considered making CheckList disable the save button while a mandatory text is blank. CheckList only runs on checkbox and label clicks and after loading, so it would not react to typing without wiring into the adapter's text handling. A check at save time is enough here. It matches how numbers are handled already.

For the text rule itself, a mandatory entry counts as blank when its value is null or has only whitespace after trim(). Null is unlikely, since the number branch calls value.matches without a guard, but the check costs nothing. I do not trim the value that is sent. A valid mandatory text goes out exactly as entered, just as before. An optional text that is empty is still collected and sent with an empty value, as today. Unlike numbers, text was never left out when empty, and I do not want to change what the server receives for optional fields.

Consider an example: a SaveValue entry at position 4 with Control "text", OptionalValue false and Value "". Today tagArray and notizArray get its tag and "", the chain sends Value "" with IDANotiz "0", and the user lands in RapportActivity. Afterwards the message appears, the list scrolls so position 4 is the first visible row, nothing is sent and the activity stays. The same happens if Value is "   ". A second example is a mandatory number at position 7 with Value "1,5". Today it fails the pattern and shows the message. Afterwards it shows the same message, and the list also jumps to position 7.

On edge cases, a failure returns in the middle of the loop. tagArray and notizArray are then partly filled, but this is harmless. The listener is only set after the loop, and both arrays are created fresh on the next click, exactly as with today's number failure. Entries without SaveValue are still not validated at all, because they are never sent. Rating and chk keep their current behaviour, since I have no clear rule for what a "missing" rating looks like. Below 3.2 nothing changes, because the old branch never reaches this code. mobjNewAdapter being null also skips the loop as before.

setSelection scrolls the row to the top without giving its field focus, and I do not hide the keyboard in the helper. The user is about to type into that entry, and closing the keyboard first would only get in the way. The message dialog comes after the scroll call, so the list has already moved behind it when the user dismisses it.

The Javadoc on btnMenuPicSave_Click currently says only which entries are collected. I extend it to say that a blank mandatory text or an invalid mandatory number stops the save before anything is sent and scrolls to that entry. The inline comment in the number branch gets the same note about scrolling, so it stays true.

A test in the style of the existing RapportTest should load a new-format checklist where every mandatory entry is ticked. That way the save button is enabled, as the existing assertions rely on, while a mandatory text entry still has an empty Value. It should then call btnMenuPicSave_Click(null) and assert that no Notiz_SaveChecklist request went out and no RapportActivity was started. A companion case should fill the text with a non-blank value and expect the save to go through. If the list is long enough, a further assertion on getListView().getFirstVisiblePosition() after a failure would pin down the scroll. An optional empty text should still be sent unchanged.

@@ -240,7 +240,9 @@
 	
 	/**
 	 * Below 3.2 nothing is sent. Otherwise only SaveValue entries with control text, number, chk
-	 * or rating are collected; other controls are skipped.
+	 * or rating are collected; other controls are skipped. A mandatory text left blank or a
+	 * mandatory number that is not valid stops the save before anything is sent, and the list
+	 * scrolls to that entry.
 	 */
 	public void btnMenuPicSave_Click(View view) 
 	{
@@ -259,8 +261,11 @@
 			notizArray = new ArrayList<String>();
 			if (mobjNewAdapter != null)
 			{
+				// List position of the current entry, used to scroll to an entry that is not valid
+				int intPosition = -1;
 				// Each Entite check
 				for (RapportCheckListNewEntity objEntry : mobjNewAdapter.getList()) {
+					intPosition++;
 					// If SaveValue true
 					if (objEntry.SaveValue)
 					{
@@ -269,6 +274,14 @@
 						{
 							String tag = objEntry.Tag;
 							String value = objEntry.Value;
+							// A blank text is allowed only if the entry is optional
+							if (!objEntry.OptionalValue && (value == null || value.trim().length() == 0))
+							{
+								// A blank mandatory text aborts the whole save before anything
+								// is sent, and the list scrolls to the entry.
+								ShowMissingValue(objEntry, intPosition);
+								return;
+							}
 							tagArray.add(tag);
 							notizArray.add(value);
 						}
@@ -289,8 +302,9 @@
 								if (!objEntry.OptionalValue || !value.equals(""))
 								{
 									// Any invalid mandatory number aborts the whole save before
-									// anything is sent. An empty optional number is left out.
-									clsStatic.ShowMessage(clsStatic.GetTranslatedTextOfPageAndKey("msgPleaseEnter1", Constants.PAGE_NAME, mUITexts, getString(R.string.msgPleaseEnter1)) + objEntry.Name + clsStatic.GetTranslatedTextOfPageAndKey("msgPleaseEnter2", Constants.PAGE_NAME, mUITexts, getString(R.string.msgPleaseEnter2)), this);
+									// anything is sent, and the list scrolls to the entry. An
+									// empty optional number is left out.
+									ShowMissingValue(objEntry, intPosition);
 									return;
 								}
 							}
@@ -395,6 +409,21 @@
 				startActivity(new Intent(this, RapportActivity.class));
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the value of a mandatory entry is missing or not valid and scrolls the
+	 * list so that this entry is visible. The position is the index of the entry in the adapter.
+	 */
+	private void ShowMissingValue(RapportCheckListNewEntity objEntry, int intPosition)
+	{
+		// Scroll to the entry if it is part of the list
+		if (intPosition >= 0 && intPosition < getListView().getCount())
+		{
+			getListView().setSelection(intPosition);
+		}
+		
+		clsStatic.ShowMessage(clsStatic.GetTranslatedTextOfPageAndKey("msgPleaseEnter1", Constants.PAGE_NAME, mUITexts, getString(R.string.msgPleaseEnter1)) + objEntry.Name + clsStatic.GetTranslatedTextOfPageAndKey("msgPleaseEnter2", Constants.PAGE_NAME, mUITexts, getString(R.string.msgPleaseEnter2)), this);
 	}
 	
 	//
